The large air gem copies its five stats into the wearer's persistent data as ab1 to ab5 on every tick while worn. Nothing resets those values when the gem is taken off, so anything reading ab1 to ab5 still sees the last worn stats after removal. The wearer keeps the gem's bonuses without wearing it.

Taking the gem off should set those five values back to zero. The tooltip lines and what is stored while the gem is worn must stay exactly as they are.

The stat handling is also copied out once per stat in two places, which makes this easy to get wrong again. It should be reorganised so every stat is handled the same way.

Today, curioTick reads five numbers from the stack tag on every tick: critdamage, critchance, maxhp, hpregen and powerrank. It writes them with func_74780_a into the wearer's persistent data under ab1 through ab5. That is the only place the item touches those keys. Nothing in the item runs when the gem leaves its slot, so the last values written stay in the wearer's data for as long as the entity lives.

Take a gem whose tag has critdamage 5 and hpregen 1.5. While worn, each tick stores 5.0 under ab1 and 1.5 under ab4. After the player takes it off, ab1 is still 5.0 and ab4 is still 1.5. The code that reads those keys is elsewhere, probably in procedures that add them into damage or regeneration. It has no way to tell a worn gem from one that was worn once, so the bonus outlives the gem.

Curios already provides the hook for this: ICurioItem has an onUnequip callback with the same parameters as curioTick. I implement it so that taking the gem off writes 0.0 under all five ab keys. In the example, ab1 through ab5 then all read 0.0 straight after removal.

I write zero with the same func_74780_a call the tick already uses, instead of removing the keys. A reader that uses a double getter gets 0.0 either way, so the effect on such readers is the same. Writing keeps the keys present for anything that probably checks for them. It also means the method calls nothing the file does not already call. I match the existing style of curioTick and do not put @Override on the curio callback. The entity instanceof LivingEntity check is kept in the same form, and only filters out a null wearer.

Clearing inside curioTick would not work, because the tick stops being called once the gem is off. That is exactly why the values stay behind. Clearing from some player tick elsewhere would mean reaching outside this item and guessing which slot held the gem. The unequip callback is the one point that knows this gem, in this slot, has just left.

The drop rule is ALWAYS_KEEP, so dying does not take the gem out of its slot. I expect no unequip call there, and the next tick keeps writing as before. If a player wears two large air gems in two slots and removes one, the keys are zeroed. The remaining gem writes its own values again on its next tick, so the gap lasts at most one tick. Since both gems write to the same ab keys, that was already the existing behaviour between them. Curios may also call unequip when a slot's stack is swapped for another. Zeroing and then having the new gem's tick write its values is the correct result there too.

The second half of the work is the stat handling itself. The five stats appear twice, once in curioTick and once in the tooltip. Each time the tag key, the getter and the destination are spelled out by hand. The tooltip even reads every int stat from the tag twice, once for the value and once for the condition. Now the unequip path needs the same five keys a third time. I gather the data into parallel arrays instead: STAT_TAGS for the tag keys, WEARER_KEYS for ab1 to ab5, and TOOLTIP_LABELS for the coloured prefixes. They are all in one order, and a constant marks the hpregen position. The comment about the ab prefix keeping these copies apart from the as and bb keys of the other gems moves onto WEARER_KEYS, where it now belongs.

A readStat helper keeps the current read rule. Four stats go through func_74762_e, which yields whole numbers widened to double, and hpregen goes through func_74769_h, which keeps fractions. A formatStat helper keeps the printing rule: hpregen prints as a double, and the others are cast to int before printing. Concatenating a label with String.valueOf of an int or a double gives the same text as the present concatenation with the int or double variable. The tooltip order is unchanged as well.

The tooltip conditions also carry over exactly. Today the int stats show when func_74762_e returns more than 0, and hpregen shows when its double is more than 0. In the loop, the value tested is readStat's result, which is that same int widened, or that same double. For example, a tag with critchance 3, maxhp 0 and hpregen 1.5 gives "§5Crit Chance:3" and "§2Health Regeneration:1.5" before and after. There is no Quellement line, because 0 is not greater than zero. An unrolled gem with an empty tag still shows no stat lines.

What curioTick stores does not change. It still writes readStat's value for each index, so critdamage 5 stores 5.0 under ab1. A maxhp kept as a double in the tag is still cut to a whole number before it is stored, exactly as the int getter does now. The onCreated path that hands the stack to BigGemCraftedProcedure under "itemstack" is untouched. The class comment at the top gains a clause saying that removal zeroes the five keys, and the curioTick comment now points to readStat for the read rule.

A test should pin down three things. Equipping a gem with known tag values and ticking once must put those values under ab1 to ab5. Unequipping must leave all five at 0.0. A few tag combinations, including a fractional hpregen and a zero stat, must produce exactly the same tooltip lines as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the large air gem as a Curios item whose numeric stats live in the stack's own tag.
  * While worn, each tick copies five of those stats into the wearer's persistent data under keys
- * ab1 to ab5. The tooltip reads the same tag keys and shows only the stats that are positive. When
+ * ab1 to ab5, and taking the gem off sets those five keys back to zero so its stats do not linger.
+ * The tooltip reads the same tag keys and shows only the stats that are positive. When
  * the stack is created, it is handed to BigGemCraftedProcedure as a one-entry map under
  * "itemstack". The gem stays in its slot on death and can be right-click equipped.
  */
@@ -35,6 +36,21 @@
 
 @DemonicblessingModElements.ModElement.Tag
 public class AirGemBigItem extends Item implements ICurioItem {
+	/**
+	 * Stack tag keys of the five stats, in the order of the wearer keys they are copied to. The key
+	 * "maxhp" is shown to players as Quellement.
+	 */
+	private static final String[] STAT_TAGS = {"critdamage", "critchance", "maxhp", "hpregen", "powerrank"};
+	/**
+	 * The ab prefix keeps this gem's copies apart from the as keys of the small air gem and the bb
+	 * keys of the blue gem, so wearing several of them does not make one overwrite another.
+	 */
+	private static final String[] WEARER_KEYS = {"ab1", "ab2", "ab3", "ab4", "ab5"};
+	private static final String[] TOOLTIP_LABELS = {"§bCrit Damage:", "§5Crit Chance:", "§4Quellement:", "§2Health Regeneration:",
+			"§ePower Rank:"};
+	// Position of hpregen in the arrays above, the only stat that keeps fractions.
+	private static final int HPREGEN = 3;
+
 	public AirGemBigItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -52,27 +68,29 @@
 	}
 
 	/**
-	 * Stats are read from the stack tag on every tick. Four of them are read as whole numbers and
-	 * widened to double, while hpregen is read with a separate getter that keeps fractions. The
-	 * key "maxhp" is shown to players as Quellement.
+	 * Stats are read from the stack tag on every tick, following the rule in readStat. Example: a
+	 * tag with critdamage 5 stores 5.0 under ab1.
 	 */
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		Entity entity = livingEntity;
-		double critdamage = stack.func_196082_o().func_74762_e("critdamage");
-		double critchance = stack.func_196082_o().func_74762_e("critchance");
-		double quellement = stack.func_196082_o().func_74762_e("maxhp");
-		double hpregen = stack.func_196082_o().func_74769_h("hpregen");
-		double powerrank = stack.func_196082_o().func_74762_e("powerrank");
 		// entity is the same object as livingEntity, so this check only filters out a null wearer.
 		if (entity instanceof LivingEntity) {
-			// The ab prefix keeps this gem's copies apart from the as keys of the small air gem
-			// and the bb keys of the blue gem, so wearing several of them does not make one
-			// overwrite another. Example: a tag with critdamage 5 stores 5.0 under ab1.
-			entity.getPersistentData().func_74780_a("ab1", critdamage);
-			entity.getPersistentData().func_74780_a("ab2", critchance);
-			entity.getPersistentData().func_74780_a("ab3", quellement);
-			entity.getPersistentData().func_74780_a("ab4", hpregen);
-			entity.getPersistentData().func_74780_a("ab5", powerrank);
+			for (int i = 0; i < STAT_TAGS.length; i++) {
+				entity.getPersistentData().func_74780_a(WEARER_KEYS[i], readStat(stack, i));
+			}
+		}
+	}
+
+	/**
+	 * The tick stops once the gem is off, so without this the last copied values would stay under
+	 * ab1 to ab5. If another large air gem is still worn, its next tick writes its values again.
+	 */
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		if (entity instanceof LivingEntity) {
+			for (int i = 0; i < WEARER_KEYS.length; i++) {
+				entity.getPersistentData().func_74780_a(WEARER_KEYS[i], 0.0);
+			}
 		}
 	}
 
@@ -84,23 +102,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		int critdamage = (int) stack.func_196082_o().func_74762_e("critdamage");
-		int critchance = (int) stack.func_196082_o().func_74762_e("critchance");
-		int quellement = (int) stack.func_196082_o().func_74762_e("maxhp");
-		// hpregen stays a double, so a value such as 1.5 prints as "1.5", while the other stats
-		// print as integers.
-		double hpregen = stack.func_196082_o().func_74769_h("hpregen");
-		int powerrank = (int) stack.func_196082_o().func_74762_e("powerrank");
-		if (stack.func_196082_o().func_74762_e("critdamage") > 0)
-			tooltip.add(new StringTextComponent((("§bCrit Damage:" + critdamage))));
-		if (stack.func_196082_o().func_74762_e("critchance") > 0)
-			tooltip.add(new StringTextComponent((("§5Crit Chance:" + critchance))));
-		if (stack.func_196082_o().func_74762_e("maxhp") > 0)
-			tooltip.add(new StringTextComponent((("§4Quellement:" + quellement))));
-		if (hpregen > 0)
-			tooltip.add(new StringTextComponent((("§2Health Regeneration:" + hpregen))));
-		if (stack.func_196082_o().func_74762_e("powerrank") > 0)
-			tooltip.add(new StringTextComponent((("§ePower Rank:" + powerrank))));
+		for (int i = 0; i < STAT_TAGS.length; i++) {
+			double value = readStat(stack, i);
+			if (value > 0)
+				tooltip.add(new StringTextComponent(TOOLTIP_LABELS[i] + formatStat(value, i)));
+		}
 	}
 
 	/**
@@ -114,4 +120,24 @@
 		BigGemCraftedProcedure.executeProcedure(
 				Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	/**
+	 * Four stats are read as whole numbers and widened to double, while hpregen is read with a
+	 * separate getter that keeps fractions.
+	 */
+	private static double readStat(ItemStack stack, int stat) {
+		if (stat == HPREGEN)
+			return stack.func_196082_o().func_74769_h(STAT_TAGS[stat]);
+		return stack.func_196082_o().func_74762_e(STAT_TAGS[stat]);
+	}
+
+	/**
+	 * hpregen stays a double, so a value such as 1.5 prints as "1.5", while the other stats print
+	 * as integers.
+	 */
+	private static String formatStat(double value, int stat) {
+		if (stat == HPREGEN)
+			return String.valueOf(value);
+		return String.valueOf((int) value);
+	}
 }
